The gift data cached for the video chat screen can go backwards. If a gold or diamond balance is set while a gift-store request is still in flight, the response overwrites it with the older figure. When two backpack or gift-store requests overlap, whichever response lands last wins, even if it belongs to the earlier request, so an outdated list can replace a fresh one. A balance should survive any gift-store response requested before it was set, while later requests still bring their own balances. A late response must never replace data from a newer request.

The header comment says that gift-store and backpack lists arrive asynchronously into giftInfoP and backPackInfoP and that the view reads them through getters. So the cached objects are what the user ends up looking at, and the order in which things are written to them matters. Right now nothing in the class tracks that order.

There are two writers for giftInfoP. The gift-store callback replaces the whole object on a successful response, and setGold writes gold and diamond onto whatever object is cached at that moment. The comment on setGold even admits the consequence: a gift-store response arriving afterwards replaces the object along with the values. That is harmless when the response was requested after the balance was set, because the server's figure is then the fresher one. It is wrong when the request had already gone out, because the response probably describes the account as it was before the balance moved.

A concrete case shows it. getVideoChatGift sends its gift-store request, then setGold(500, 0) runs while the response is still travelling, and then the response arrives carrying gold 800. Today giftInfoP holds 500 for a moment and then the callback assigns p, so the cache says 800 until something else corrects it. The wanted result is 500, with the list and the diamonds taken from the response.

The second problem is ordering between responses. getVideoChatGift calls initCallback on every call and asks for the backpack, and getBackPacksGift asks for the backpack as well. Both end in the same plain assignment to backPackInfoP. If the earlier request is slow and the later one is quick, the quick answer lands first and is then overwritten by the slow one. The view would be offered a backpack from before whatever prompted the refresh, for example an item that has since been used.

The root cause is that a callback has no idea which request it belongs to. The two callback fields make this worse, since getBackPacksGift deliberately reuses an existing callback and several requests can share one object. A shared callback cannot carry per-request information. I therefore want one callback per request, built at the moment the request is sent, with that request's number captured as a final local. The callback fields and the null check that guards them then have no purpose and can go.

For each list I keep two counters: how many requests have been sent, and the number of the request whose response is cached. A response is dropped when its own number is lower than the cached one. With requests 1 and 2 in flight and 2 answering first, the cached number becomes 2; when 1 arrives, 1 is less than 2 and it is ignored. Under the present code the same sequence ends with the data of request 1 in the cache.

The simpler rule would be to accept a response only if it belongs to the latest request sent. I reject that because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only good data there is. Comparing with the last request that actually delivered handles it, because a failed response returns before the cached number is touched. Request 1 then still lands, just as it does today.

The comparison is strict on purpose. If the controller ever calls the same callback twice, say once from a cache and once from the network, both calls carry the same number and the second still replaces the first, as it would now. I have no evidence that it does so, but the strict form costs nothing and keeps that behaviour.

For the balances I considered always reapplying the last value given to setGold on every gift-store response. That would be wrong the other way round: a balance set once would then mask every later figure from the server, including one changed by a top-up elsewhere. What matters is whether the balance was set after the request was sent. So setGold remembers the value together with the number of gift-store requests sent so far, and a response gets the value back only if its own number is not higher than that.

Running the earlier example through this: the request is number 1, setGold(500, 0) records 500 against 1, and the response with gold 800 is number 1, so 1 >= 1 holds and gold becomes 500. If getVideoChatGift is called again, that request is number 2, 1 >= 2 is false, and the server's gold stands. If setGold runs before any gift-store request has been sent, it records 0; numbering starts at 1, so the first response keeps its own balances, which matches the present outcome.

Gold and diamond need separate records, since setGold treats them separately and skips a value that is not positive. After setGold(0, 50) only the diamond record moves, and a response in flight keeps its own gold. A zero still does nothing, so a balance that has really dropped to zero cannot be expressed through this method. That is an existing rule which callers may depend on, and I leave it alone.

The two lists need separate counters too. getBackPacksGift sends only a backpack request, and with one shared counter it would advance the number that setGold records, muddling what that number means for the gift store. The number has to be taken before the controller call, which happens naturally because the callback is built as its argument. I assume the callbacks and setGold all run on the main thread, as is usual for a presenter, so plain int fields should be enough; that is worth checking against the controller.

The public methods keep their signatures, and the arguments sent to the controller are the same apart from the callback object. One thing still to be confirmed is that the controller does not rely on receiving the same callback instance across backpack calls; that seems unlikely, since getVideoChatGift already hands it fresh ones. The comments about recreated and reused callbacks become false and have to go, and both the header and the setGold comment need to describe the new rule.

A test would use a fake controller that holds on to callbacks and fires them in a chosen order. It should pin down that a balance set in flight survives, that a request sent after setGold overrides it, that setGold(0, 50) protects only the diamonds, that an older backpack or gift-store response is ignored once a newer one has landed, and that an older response is still accepted when the newer request fails.

@@ -2,7 +2,9 @@
  * Presenter for a video chat screen that reports session events (connect, hang-up, timer
  * extension, rating) to the user controller and caches gift data for the view. Gift-store and
  * backpack lists arrive asynchronously into giftInfoP and backPackInfoP, which the view reads
- * through getters, while setGold patches balances on the cached gift object. Each session call
+ * through getters; a response is dropped when a newer request for the same list has already
+ * delivered. setGold patches balances on the cached gift object, and they outlast a gift-store
+ * response that was requested before they were set. Each session call
  * uses the sessionId field, which stays 0 until setSessionId is called, so it must be set first.
  * Responses reach the view only when checkCallbackData passes and isErrorNone holds, plus some
  * extra conditions on individual calls.
@@ -42,8 +44,23 @@
     private UserControllerImpl controllerImlp;
     private GiftInfoP giftInfoP;
     private GiftInfoP backPackInfoP;
-    private RequestDataCallback<GiftInfoP> callback;
-    private RequestDataCallback<GiftInfoP> callback_Gift;
+    /**
+     * Requests are numbered from 1 for each list. The RequestNo fields hold the number of the
+     * latest request sent, the LoadedNo fields the number of the request whose response is cached
+     * (0 before any has arrived).
+     */
+    private int backPackRequestNo;
+    private int backPackLoadedNo;
+    private int giftRequestNo;
+    private int giftLoadedNo;
+    /**
+     * Last positive balances passed to setGold, each with the value giftRequestNo had at that
+     * moment: gift-store requests up to that number were sent before the balance was set.
+     */
+    private int lastGold;
+    private int goldRequestNo;
+    private int lastDiamond;
+    private int diamondRequestNo;
     private UserDetailP userDetailP;
 
     public VideoChatPresenter(IVideoChatView view) {
@@ -59,29 +76,61 @@
     }
 
     /**
-     * Builds fresh callbacks each time it is called; each callback replaces its cached object only
-     * on a successful response.
-     */
-    private void initCallback(){
-        callback=new RequestDataCallback<GiftInfoP>() {
+     * Numbers a new backpack request and builds its callback, so it must be called once for each
+     * request sent. The cached object is replaced only on a successful response, and only if no
+     * newer request has delivered before it.
+     */
+    private RequestDataCallback<GiftInfoP> newBackPackCallback(){
+        final int requestNo=++backPackRequestNo;
+        return new RequestDataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP p) {
                 if(!checkCallbackData(p,false) ||!p.isErrorNone()){
                     return;
                 }
+                if (requestNo<backPackLoadedNo){
+                    return;
+                }
+                backPackLoadedNo=requestNo;
                 backPackInfoP=p;
             }
         };
-        callback_Gift=new RequestDataCallback<GiftInfoP>() {
+    }
+
+    /**
+     * The gift-store counterpart of newBackPackCallback; it also keeps balances that were set
+     * while the request was in flight.
+     */
+    private RequestDataCallback<GiftInfoP> newGiftCallback(){
+        final int requestNo=++giftRequestNo;
+        return new RequestDataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP p) {
                 if(!checkCallbackData(p,false) ||!p.isErrorNone()){
                     return;
                 }
+                if (requestNo<giftLoadedNo){
+                    return;
+                }
+                keepNewerBalances(p,requestNo);
+                giftLoadedNo=requestNo;
                 giftInfoP=p;
             }
         };
-    };
+    }
+
+    /**
+     * Writes onto the response each balance that setGold received after the given request was
+     * sent; the other balances stay as the server reported them.
+     */
+    private void keepNewerBalances(GiftInfoP p,int requestNo){
+        if (goldRequestNo>=requestNo){
+            p.setGold(lastGold);
+        }
+        if (diamondRequestNo>=requestNo){
+            p.setDiamond(lastDiamond);
+        }
+    }
 
     public GiftInfoP getBackPackInfoP() {
         return backPackInfoP;
@@ -94,33 +143,31 @@
     /**
      * Only positive values are written, so passing 0 for one currency leaves it as it is; for
      * example, setGold(0, 50) changes only the diamonds. The values land on the current giftInfoP,
-     * so a gift-store response arriving afterwards replaces the object along with them.
+     * and are carried over to a gift-store response that was requested before this call. A response
+     * requested later brings its own balances.
      */
     public void setGold(int gold,int diamond) {
         if (gold>0){
+            lastGold=gold;
+            goldRequestNo=giftRequestNo;
             giftInfoP.setGold(gold);
         }
         if (diamond>0){
+            lastDiamond=diamond;
+            diamondRequestNo=giftRequestNo;
             giftInfoP.setDiamond(diamond);
         }
     }
 
     public void getVideoChatGift() {  //在线视频添加礼物
-        // The callbacks are recreated on every call, unlike getBackPacksGift, which reuses
-        // existing ones.
-        initCallback();
-        controller.getGiftBackPacks(null,callback);
-        controller.giftStore(1, userDetailP.getId(), "", "talent_video", null, callback_Gift);
+        controller.getGiftBackPacks(null,newBackPackCallback());
+        controller.giftStore(1, userDetailP.getId(), "", "talent_video", null, newGiftCallback());
     }
 
 
     public void getBackPacksGift() {
-        // Creates the callbacks only on first use, so an earlier getVideoChatGift call keeps its
-        // callbacks.
-        if (callback==null){
-            initCallback();
-        }
-        controller.getGiftBackPacks(null,callback);
+        // Refreshes only the backpack; the gift store and its request number are left alone.
+        controller.getGiftBackPacks(null,newBackPackCallback());
     }
 
     public UserDetailP getLocalUser() {
